An index node accepts every call that describes an index and then forgets it. Setting its columns, storage options, fill factor, owner, type or the enabled, clustered and unique flags does nothing, and the matching getters go on answering null, zero or false. Code that works through the table editor's index interface therefore cannot describe an index with this node. These values should be kept on the node and returned when asked for. A node nobody has configured must answer as it does today, its name must stay the table's, and nothing should reach the database.

The node implements TEIndex, an interface whose whole point is to describe an index: which columns it covers, how it is stored, how full its pages are, whether it is unique. At present the setters for all of that have empty bodies, and the getters beside them return constants. The class comment says so openly, calling the result a fixed placeholder whose properties cannot be changed through the interface. So the gap is not a slip in one method; the describing half of the interface is simply not implemented.

What bothers me is that the failure is silent. A caller that invokes setUnique(true) gets no exception and no hint that the value is gone, and only finds out when isUnique() answers false. An interface that offers a setter and a getter under the same name promises that the second reflects the first. I want that promise to hold for the values that make up an index definition.

A concrete case: take a node for a table named orders and call setFillFactor(90), setUnique(true) and setOwner("dba"). Under the present lines getFillFactor() gives 0, isUnique() gives false and getOwner() gives null, because each of those getters returns a literal. With the new fields behind them the same three calls give 90, true and "dba". getName() gives orders in both cases, since the name field is still written only by the constructor.

The second case is the node that nobody configures, which is what exists in practice today. The tree node factory creates an IndexNode from a DatabaseTable and stores it as a property under DatabaseTable.TABLE_PROPERTY. That code passes only the table, so the constructor has to keep its signature and the starting answers have to stay put. Java's default values do this for me: reference fields begin as null, the int as 0 and the booleans as false, exactly the literals the getters return now.

That does leave one slightly odd default. A fresh node says it is disabled, because isEnabled() returns false today and the new field starts as false. For a real index, true would be the more natural starting point, and I am tempted to change it. But that would alter what existing readers of an untouched node get, and it has nothing to do with remembering values. I keep false and say so in the field comment, so that the next reader does not take it for an accident.

The column list needs more thought than the scalars, because it is an array. If I store the reference I am given, a caller that reuses its array later changes the index without calling any setter. If I return the stored reference, a reader can do the same from the other side. So setColumnList keeps a copy and getColumnList hands out another. Suppose a caller passes an array holding columns a and b and then overwrites slot 0 with c: the node still answers a and b.

The copies are shallow. The TEColumn objects themselves are shared, so a change made to a column object shows through the index, which I think is what someone editing a table would expect. Cloning the elements would need a copy operation on TEColumn that I would have to check for first, and it would break identity comparisons between the table's columns and the index's. Array order is preserved, which matters because column order is part of what an index means.

Null has to work for the column list as well. The getter answers null before anything is set, so null already stands for no columns, and a caller may reasonably pass it to clear the list. Calling clone() on it blindly would turn a call that is harmless today into a NullPointerException. Both methods therefore test for null first and pass it through. An empty array is a different thing and comes back as an empty array, not as null.

For the storage options I keep the object I am given and return that same object. Unlike the array, it comes from a type whose copying rules I do not know, and guessing at a way to duplicate it would be worse than sharing it. The consequence is that later changes a caller makes to its options object are seen through the node. I note this in the comments on the field and on the getter, because it differs from how the columns behave.

The fill factor could tempt me into range checking, since it is usually a percentage. I leave the value as given. The setter accepts any int without complaint today, so throwing would be a new failure for callers, and quietly dropping a value would recreate the very problem I am fixing. Zero also has to remain acceptable, because it is what the node reports when nothing is set. Judging whether a number is sensible belongs to whoever finally builds an index from it.

I considered a single map of values keyed by name instead of separate fields. It would be shorter on paper, but every getter would then need a cast and a fallback for the missing entry, and the flags would be boxed for no gain. Plain fields match the one field the class already has, give the right defaults without any code, and let each getter stay a one-line return. Nor do I add a wider constructor, because the setters already give callers a way in.

The name stays out of this on purpose. The constructor takes it from the table, the field comment says that no method writes it afterwards, and something in the tree probably relies on the node carrying the table's name. Owner and type have no such tie: they are null now and nothing fills them in from the table. Keeping what a caller sets there completes the description without disturbing how the node is identified.

The class comment has to change along with the behaviour, since it claims that every setter ignores its input. The new wording separates the values that are kept from the getters and setters that remain inert, and it says that the values live only in this object. That last point matters: remembering that an index is clustered must not be read as having altered anything in a database. One thing still to check is whether any code calls these setters on such a node and counts on them having no effect; I think that is unlikely.

A test should first pin the untouched node: null columns, null storage options, null owner and type, fill factor 0 and all three flags false. Then it should set each value and read it back, turning each flag on and off again and checking that the other two do not move, since crossed assignments are the easiest mistake here. For columns it should alter both the array passed in and the array returned and find the node unchanged, then pass null and get null. Last, the name should equal the table's throughout.

@@ -1,8 +1,11 @@
 /*
- * Gives a DatabaseTable a TEIndex form that carries nothing but a name. The constructor copies the
- * table's name and getName returns it, while every other getter answers null, zero or false and
- * every setter and tree-mutation method ignores its input. Callers therefore get a fixed,
- * childless placeholder whose properties cannot be changed through the interface.
+ * Gives a DatabaseTable a TEIndex form named after the table. The constructor copies the table's
+ * name, and setName does not change it. The values that define the index (columns, storage
+ * options, fill factor, owner, type and the enabled, clustered and unique flags) are kept when
+ * they are set and returned by their getters, which answer null, zero or false until then. They
+ * live in this object only; nothing is written to the database. The remaining getters always
+ * answer null, zero or false, and the remaining setters and tree-mutation methods ignore their
+ * input, so the node stays childless.
  */
 package com.alvino.projectfolders.gui.impl.treenodes;
 
@@ -24,6 +27,34 @@
 	 * Set once by the constructor, and no method writes it afterwards.
 	 */
 	String name;
+
+	/**
+	 * Copy of the array passed to setColumnList, in the same order; null while none is set.
+	 */
+	private TEColumn[] columns;
+
+	/**
+	 * The very object passed to setStorageOptions, shared with the caller; null while none is set.
+	 */
+	private StorageOptions storageOptions;
+
+	/**
+	 * Kept as given, without a range check; 0 while none is set.
+	 */
+	private int fillFactor;
+
+	/**
+	 * All three start as false, so an index nobody has configured reports itself as disabled.
+	 */
+	private boolean enabled;
+	private boolean clustered;
+	private boolean unique;
+
+	/**
+	 * Both are null while unset; neither is taken from the table.
+	 */
+	private String owner;
+	private String type;
 	
 	/**
 	 * Takes the name from the table itself, so the index reports the table's name; a null table
@@ -39,15 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new array on each call, so changing it does not change the index. The column
+	 * objects in it are shared. Null means that no columns are set.
+	 */
 	@Override
 	public TEColumn[] getColumnList() {
 		
-		return null;
-	}
-
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Returns the same object that was set, not a copy.
+	 */
 	@Override
 	public StorageOptions getStorageOptions() {
-		return null;
+		return storageOptions;
 	}
 
 	@Override
@@ -55,54 +93,63 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a copy of the array, so the caller may reuse its own afterwards. Null clears the list.
+	 */
 	@Override
 	public void setColumnList(TEColumn[] cols) {
-		
+		this.columns = cols == null ? null : cols.clone();
 	}
 
 	@Override
 	public void setEnabled(boolean val) {
-		
-	}
-
+		this.enabled = val;
+	}
+
+	/**
+	 * Keeps the object itself; null clears the options.
+	 */
 	@Override
 	public void setStorageOptions(StorageOptions opt) {
-		
+		this.storageOptions = opt;
 	}
 
 	@Override
 	public void setClustered(boolean val) {
-		
-	}
-
+		this.clustered = val;
+	}
+
+	/**
+	 * Accepts any value; whether it makes sense is left to the code that builds the index.
+	 */
 	@Override
 	public void setFillFactor(int factor) {
-		
+		this.fillFactor = factor;
 	}
 
 	@Override
 	public void setUnique(boolean val) {
-		
+		this.unique = val;
 	}
 
 	@Override
 	public int getFillFactor() {
-		return 0;
+		return fillFactor;
 	}
 
 	@Override
 	public boolean isClustered() {
-		return false;
+		return clustered;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 
 	@Override
 	public boolean isUnique() {
-		return false;
+		return unique;
 	}
 
 	@Override
@@ -119,12 +166,12 @@
 
 	@Override
 	public String getOwner() {
-		return null;
+		return owner;
 	}
 
 	@Override
 	public String getType() {
-		return null;
+		return type;
 	}
 
 	/**
@@ -137,12 +184,12 @@
 
 	@Override
 	public void setOwner(String owner) {
-		
+		this.owner = owner;
 	}
 
 	@Override
 	public void setType(String type) {
-		
+		this.type = type;
 	}
 
 	@Override
